While callbacks are registered on API 21, the network we report as active is simply the one the callback last left us with. That callback is not limited to the system's default network, so with Wi-Fi and mobile data both up we can name the mobile network, or report none, while traffic runs over Wi-Fi. The active network and its info should follow the network the system actually uses for as long as it is still available. If none can be matched, today's answer should stand. Results while unregistered must not change. Extra system lookups per query while registered are acceptable.

While registered is true, activeNetwork returns mNetwork and nothing else, and activeNetworkInfo looks up the info for that same field. The field is fed by a callback whose request adds no criteria, and the comment above the registration already admits that such callbacks are not limited to the system's default network. So the registered answer rests on whatever network the callback happened to report, while the unregistered answer is worked out from the active network info. The two states can disagree about the same device at the same moment.

The seeding in registerNetworkCallbacks hides this at first. mNetwork starts as the network the system is using, because activeNetwork takes the unregistered path at that point. The first callback for a different network then probably replaces it. I say probably because the message handling behind HandlerNetworkCallback lives elsewhere, but the header says the callback feeds mNetwork through it, and one field cannot describe several networks at once.

Take Wi-Fi network A as the one the system uses and mobile network B also up, with mNetwork now holding B. Today activeNetwork gives B and activeNetworkInfo gives the mobile info. With the new lines, the recorded networks are A and B, the system's active info describes A, the comparison rejects B because a mobile info does not match a Wi-Fi one, and both properties answer for A. Now let B go away and suppose the handler sets mNetwork to null. Today activeNetwork is null although A still works; afterwards the record holds only A, it matches, and A is returned.

The most obvious cure is to drop the registered branch and always search allNetworks the way the unregistered path does. I don't want that, because the callbacks carry knowledge the synchronous queries may not have yet. Right after a loss, the active info can still describe the network that has just gone, and a search over all networks could hand it back. If I search only among networks the callbacks report as available, a lost network is no longer a candidate. A direct active-network call is no option either, since it only exists from API 23 and this class serves API 21.

So I need a record of available networks, and mNetwork can't be that record. I add a second NetworkCallback that puts a network into a set on onAvailable and takes it out on onLost. I could try to extend HandlerNetworkCallback instead, but I would have to check whether it allows that and what its methods do before they post, and the existing update path should stay as it is. Two small callbacks on the same request keep the concerns apart. The price is one more registered request, which is modest.

The set is touched by callbacks on a system thread and read by whoever queries, so every access goes through synchronized on the set itself. The getter copies the set to a list inside the lock and does the lookups outside it, because holding the lock across calls into the system would stall callback delivery. I use a LinkedHashSet so that the search order is stable when two networks look alike to guessEquals. That ambiguity already exists on the unregistered path, where the first match wins too, and I leave it alone.

The matching itself moves into one helper, findActive, which takes the candidates. The unregistered path passes allNetworks and gets the same first match, or null when there is no active info, as it does now. The only difference there is that allNetworks is fetched even when the active info turns out to be null, which does not alter the result. The registered path passes the recorded networks and falls back to mNetwork. That fallback matters just after registration: the record is still empty, findActive gives null, and the seeded value is returned exactly as today. It also covers the case where the active info belongs to something the request does not report, such as a VPN.

Lifecycle needs some care. Unregistering has to remove both callbacks and empty the record along with mNetwork. A callback already in flight could still add a network after that, and its onLost would never arrive, so I clear the record once more before registering again. I register the availability callback ahead of the existing one, so the record is normally current by the time a message reaches the handler. I don't depend on that order for correctness, because a late entry only means the fallback answers for a moment longer.

activeNetworkInfo should go through activeNetwork rather than mNetwork while registered, otherwise the two properties could name different networks. connectionStatus is probably derived from activeNetwork as well, and then it follows without any change of its own. The cost is that a registered query now asks the system for the active info and for the info of candidates until one matches, where it used to read a field. With the handful of networks a device has, I find that acceptable. Code elsewhere that reads mNetwork directly, if there is any, keeps seeing the old value, and that still has to be checked.

NetworkStatusTracker creates this class with a no-argument constructor, and that stays. Tests should pin down both situations above: A active with B in mNetwork yields A and the info of A, and losing B with mNetwork null still yields A. They should also cover an empty record returning the seeded network, a lost network not being returned while the active info still describes it and mNetwork is already null, and a second registration starting without entries from the first. One unregistered case should confirm that the search over all networks gives what it gives now.

@@ -1,9 +1,11 @@
 /*
  * Tracks the current network at API level 21. A NetworkRequest callback feeds mNetwork through
  * HandlerNetworkCallback, and a main-looper Handler built on NetworkHandlerCallback handles the
- * messages. Registering seeds mNetwork and unregistering clears it. While registered, both active
- * properties answer from mNetwork; otherwise they query ConnectivityManager, mapping the active
- * NetworkInfo back to a Network because no direct active-network call is used here.
+ * messages. A second callback records every network that is currently available. Registering seeds
+ * mNetwork and unregistering clears both. While registered, both active properties pick the recorded
+ * network that matches the active NetworkInfo and fall back to mNetwork; otherwise they query
+ * ConnectivityManager, mapping the active NetworkInfo back to a Network because no direct
+ * active-network call is used here.
  */
 package de.evlator.net.internal
 
@@ -20,8 +22,8 @@
 import de.evlator.net.NetworkStatusTracker
 
 /**
- * [NetworkManager] that receives updates through a [NetworkRequest] callback and, while not registered,
- * resolves the active network from [ConnectivityManager.getActiveNetworkInfo].
+ * [NetworkManager] that receives updates through [NetworkRequest] callbacks and resolves the active
+ * network by matching the known networks against [ConnectivityManager.getActiveNetworkInfo].
  */
 @TargetApi(21)
 @Suppress("DEPRECATION")
@@ -33,6 +35,20 @@
 
     private val mNetworkCallback = HandlerNetworkCallback()
 
+    // Networks reported as available and not lost since. Guarded by itself, because callbacks arrive
+    // on a system thread while queries may come from any thread.
+    private val mAvailableNetworks = LinkedHashSet<Network>()
+
+    private val mAvailabilityCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            synchronized(mAvailableNetworks) { mAvailableNetworks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            synchronized(mAvailableNetworks) { mAvailableNetworks.remove(network) }
+        }
+    }
+
     override fun registerNetworkCallbacks(context: Context) {
         if (NetworkStatusTracker.logLevel <= Log.DEBUG || Log.isLoggable(NetworkStatusTracker.logTag, Log.DEBUG)) {
             Log.d(NetworkStatusTracker.logTag, "[v21] registering network callback")
@@ -40,9 +56,14 @@
 
         // The request adds no criteria, so callbacks are not limited to the system's default
         // network.
-        NetworkStatusTracker.connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), mNetworkCallback)
+        val request = NetworkRequest.Builder().build()
+        // A callback still in flight during the last unregistering may have left an entry behind.
+        synchronized(mAvailableNetworks) { mAvailableNetworks.clear() }
+        // Goes first so that the record is normally up to date when mHandler gets its message.
+        NetworkStatusTracker.connectivityManager.registerNetworkCallback(request, mAvailabilityCallback)
+        NetworkStatusTracker.connectivityManager.registerNetworkCallback(request, mNetworkCallback)
         // Seeds mNetwork at once so queries have a value before the first callback; activeNetwork
-        // consults the system only while registered is false.
+        // searches all networks only while registered is false.
         mNetwork = activeNetwork
     }
 
@@ -52,27 +73,35 @@
         }
 
         NetworkStatusTracker.connectivityManager.unregisterNetworkCallback(mNetworkCallback)
+        NetworkStatusTracker.connectivityManager.unregisterNetworkCallback(mAvailabilityCallback)
+        synchronized(mAvailableNetworks) { mAvailableNetworks.clear() }
         mNetwork = null
     }
 
     /**
-     * While registered, the result is null whenever mNetwork is null; otherwise the deprecated
-     * system-wide active info is returned.
+     * While registered, the info belongs to [activeNetwork] and is null whenever that is null;
+     * otherwise the deprecated system-wide active info is returned.
      */
     override val activeNetworkInfo: NetworkInfo?
-        get() = if (registered) mNetwork?.let { NetworkStatusTracker.connectivityManager.getNetworkInfo(it) }
+        get() = if (registered) activeNetwork?.let { NetworkStatusTracker.connectivityManager.getNetworkInfo(it) }
         else NetworkStatusTracker.connectivityManager.activeNetworkInfo
 
     override val activeNetwork: Network?
         get() {
-            if (registered) return mNetwork
+            if (!registered) return findActive(NetworkStatusTracker.connectivityManager.allNetworks.asList())
 
-            // ConnectivityManager#getActiveNetwork() is available from API 23 only,
-            // so all networks are compared against the active network info
-            return NetworkStatusTracker.connectivityManager.activeNetworkInfo?.let { info ->
-                NetworkStatusTracker.connectivityManager.allNetworks.firstOrNull { network ->
-                    info.guessEquals(NetworkStatusTracker.connectivityManager.getNetworkInfo(network))
-                }
+            // mNetwork may name another network than the one the system uses, so it only answers
+            // when no available network matches
+            val available = synchronized(mAvailableNetworks) { mAvailableNetworks.toList() }
+            return findActive(available) ?: mNetwork
+        }
+
+    // ConnectivityManager#getActiveNetwork() is available from API 23 only,
+    // so the candidates are compared against the active network info
+    private fun findActive(candidates: List<Network>): Network? =
+        NetworkStatusTracker.connectivityManager.activeNetworkInfo?.let { info ->
+            candidates.firstOrNull { network ->
+                info.guessEquals(NetworkStatusTracker.connectivityManager.getNetworkInfo(network))
             }
         }
 
